The services progress dialog gives almost no sense of progress. The only cue is which table row is selected, so with a long list the user cannot tell how many services are done or how many remain. Cancelling is also unreliable. Only the Cancel button stops the run. Closing the window with its close box just hides the dialog, and the background worker keeps starting or stopping the remaining services where the user can't see them. The dialog should show how far the run has got, as a count out of the total. Every normal way of dismissing it, including the close box and the Escape key, should cancel the run the way Cancel does.

The dialog shows a table of services. A daemon worker thread walks the same activatable list and calls `initiate` on each one. It then blocks on an `ActionStatusTask` monitor until polling reports that the service is no longer running, and queues a table refresh. The only feedback the user gets is that each row is selected and scrolled into view on the event thread, in a runnable queued before its service is initiated, and that the table's status column is refreshed after its wait ends. Nothing says "this is service 2 of 7". Once the selection scrolls past the visible rows, the user has no idea how much of the run is left.

The bigger gap is cancellation. The Cancel button reaches `doCancel`, which calls the overridden `interrupt` on the worker and then disposes the dialog. `initialize` never sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. If the user clicks the close box, the dialog is hidden and the modal `setVisible` in the caller returns. The worker thread is never told anything. It goes on through the loop, initiating every remaining service out of sight. If one of them fails, it raises an alert parented to a hidden dialog and blocks until someone answers. Only when the loop ends does the worker's own `dispose()` release the window.

Take three services where the user closes the window while the first is being polled. Today the first finishes, then the second and third are still initiated, and only then is the dialog disposed. The user believed they had stopped it. With the new lines, the close box sets `m_cancelled` through `interrupt`. That cancels the current status task, so the worker wakes, and then the dialog is disposed. The `InterruptedException` from `wait` lands in the existing catch, which sees `m_cancelled` and breaks without an alert, so services two and three are never touched.

I fix cancellation by routing every dismissal through `doCancel`. In `initialize` I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no extra import is needed. I add a `WindowAdapter` whose `windowClosing` calls `doCancel`. The dialog must not simply switch to DISPOSE_ON_CLOSE: disposing without interrupting would leave the worker running exactly as today. `doCancel` already interrupts first and disposes second, so reusing it keeps that order. For the keyboard, I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, calling the same `doCancel`. I use the anonymous `java.awt.event.ActionListener` style the Cancel button already uses. I make no button the default for Enter, because Enter cancelling a run would be a surprise.

Calling `doCancel` more than once is harmless. The first call disposes the window, so no further closing event follows. If Escape and the button were both triggered, `interrupt` would set a volatile flag that is already set and call `cancel` on a task that has already been cancelled. Interrupting a thread that has already finished does nothing. The worker's final `dispose()` after the loop still works too, because DO_NOTHING_ON_CLOSE only changes what the close box does, not an explicit dispose.

For progress, I add a string-painted `JProgressBar` between the table and the button row. In `getJContentPane` it gets its own GridBag row at gridy 1 with horizontal fill and 8-pixel side insets matching the services panel. The button row moves to gridy 2. Only the services row keeps weighty, so the table still takes all spare vertical space. I update the layout comment to say that the progress row and the button row only stretch horizontally. The bar is created lazily by a getter in the same shape as `getM_scrollPaneServices`, so `initialize` can lay it out before any options exist.

One helper, `showProgress(completed, total, working)`, owns the bar's state. It sets the maximum to the total and the value to the number of services already handled. The painted text is the one-based position of the service being worked on when `working` is true, and the completed count otherwise. I paint a count instead of the default percentage, since "2 / 3" means more here than "33%". The text is built from numbers and a slash only, so no new message keys are needed and the existing Messages bundle stays untouched. The helper touches Swing state, so it must only run on the event thread. Every call from the worker goes through `invokeLater`, like the selection and refresh code already do.

The worker computes `total` once from `options.getActivatables().size()` before the loop. It is the same list the table model is built from, so the count matches the rows. In the selection runnable, after scrolling, it calls `showProgress(row, total, true)`. In the refresh runnable queued after the wait ends, it captures `row + 1` as `completed` before queuing and calls `showProgress(completed, total, false)` after `refreshServices`. Both values are captured as finals when the runnables are queued. This follows the existing comment about the row index, so the event thread never reads `m_currentRow` while the worker is changing it.

For three services the bar now goes like this: "1 / 3" with value 0 while the first is polled, then "1 / 3" with value 1 once it settles. Next comes "2 / 3" with value 1 while the second runs, and so on up to "3 / 3" full. Today the same run shows only a moving row selection and a refreshed status column.

A service that fails and is skipped with Yes has no refresh runnable, because the exception jumps past it. The next service's selection runnable still calls `showProgress` with the next row as the completed count, so the bar advances past the failed one. `m_currentRow` is still advanced after a skipped failure, as its comment says. If the last service fails and the user says Yes, the loop ends and the dialog is disposed right away, so the bar not reaching full does not matter.

`initializeWithOptions` sets the starting state by calling `showProgress(0, size, false)` after `initializeServicesTable`. At that point `m_options` is set and the bar already exists from `initialize`. A dialog opened with N services therefore shows "0 / N" before the worker's first update arrives. An empty list gives a range of 0 to 0 and the text "0 / 0". The painted string is explicit, so no percentage is computed for the text. For an empty list the worker disposes the dialog at once anyway, as the default Options comment says.

I also correct comments the change makes false. The header comment gains the progress bar and names the close box and Escape alongside Cancel. The comment on `m_cancelled` now says the flag is set from any of the three cancel paths on the event thread. The `doCancel` javadoc lists its callers. The refresh comment mentions the progress update. No public name changes. The three constructors, `Options`, `initializeWithOptions` and `show` keep their signatures, so the callers that build a dialog from a Frame or a Dialog parent with an `Options` still compile and behave the same, apart from the new bar and the stricter close handling.

A test should pin down three things. First, that closing the window or sending Escape during the first service's wait stops the worker before the second `initiate` call; a stub action that counts calls and reports running until released is enough. Second, that after N services have completed the bar's value is N and its string is "N / N". Third, that a skipped failure still lets the next service's update move the bar forward.

@@ -3,8 +3,10 @@
  * background daemon thread. Showing the dialog starts the worker. For each service the worker
  * selects its row on the event thread, calls `initiate`, then waits while a timer task polls the
  * status every 200 ms until it is no longer running, and then refreshes the table. On a failure
- * the user chooses whether to go on; when the loop ends the worker disposes the dialog. The Cancel
- * button interrupts the worker, which ends the current wait and skips the remaining services.
+ * the user chooses whether to go on; when the loop ends the worker disposes the dialog. A progress
+ * bar below the table counts the services handled so far out of the total. The Cancel button, the
+ * Escape key and the window's close box all interrupt the worker, which ends the current wait and
+ * skips the remaining services.
  * `Options` must be applied before showing, because both the table and the worker read the same
  * activatable list from it.
  */
@@ -27,17 +29,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -159,8 +166,8 @@
 		private ActionStatusTask m_currentStatusTask = null;
 		private int m_currentRow = 0;
 		/**
-		 * Volatile because the Cancel button sets it through `interrupt` on the event thread while
-		 * the loop reads it on the worker thread.
+		 * Volatile because the Cancel button, the Escape key or the close box sets it through
+		 * `interrupt` on the event thread while the loop reads it on the worker thread.
 		 */
 		private volatile boolean m_cancelled = false;
 		
@@ -184,6 +191,8 @@
 			// The row index matches the list position, because the table model is built from this
 			// same list.
 			m_currentRow = 0;
+			// The same list also gives the progress bar its total.
+			final int total = options.getActivatables().size();
 			for (IActivatable activatable : options.getActivatables()) {
 				if ( m_cancelled) {
 					break;
@@ -199,6 +208,9 @@
 							tableServices.setRowSelectionInterval( row, row);
 							Rectangle rect = tableServices.getCellRect( row, 0, false);
 							tableServices.scrollRectToVisible( rect);
+							// The service at `row` is now being worked on; `row` services are
+							// already handled.
+							showProgress( row, total, true);
 						}
 					});
 					action.initiate( activatable);
@@ -222,10 +234,13 @@
 						timer.cancel();
 					}
 					// Refreshes the table after each service so its status column shows the new
-					// state.
+					// state, and counts the service as handled on the progress bar. The count is
+					// captured when this is queued.
+					final int completed = row + 1;
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run() {
 							refreshServices();
+							showProgress( completed, total, false);
 						}
 					});
 				} catch ( Throwable t) {
@@ -270,6 +285,7 @@
 	private JPanel m_panel2 = null;
 	private JButton m_btnStop = null;
 	private JScrollPane m_scrollPaneServices = null;
+	private JProgressBar m_progressBar = null;
 	
 	private Options m_options = null;
 	private ServicesTable m_tableServices = null;
@@ -308,6 +324,8 @@
 		// > Initialize the dialog
 		this.setTitle( m_options.getTitle());
 		initializeServicesTable();
+		// Nothing is handled yet; the worker moves the bar on as each service is worked on.
+		showProgress( 0, m_options.getActivatables().size(), false);
 	}
 	
 	
@@ -339,7 +357,25 @@
 	}
 	
 	/**
-	 * Cleans up threads and terminates the dialog.
+	 * Shows on the progress bar how many services have been handled so far, out of the total.
+	 * Must be called on the event dispatch thread.
+	 * @param completed the number of services already handled
+	 * @param total the number of services in the run
+	 * @param working whether the service after those already handled is being worked on now
+	 */
+	private void showProgress( int completed, int total, boolean working) {
+		JProgressBar progressBar = getM_progressBar();
+		progressBar.setMaximum( total);
+		progressBar.setValue( completed);
+		// While a service is worked on the text shows its one-based position; once it is done
+		// the text shows the completed count.
+		int shown = working ? completed + 1 : completed;
+		progressBar.setString( shown + " / " + total); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Cleans up threads and terminates the dialog. Called from the Cancel button, the Escape key
+	 * and the window's close box.
 	 */
 	private void doCancel() {
 		// Interrupts first, so the worker stops waiting and skips the rest before the dialog
@@ -355,6 +391,22 @@
 		// Starting size only; a later `pack()` replaces it.
 		this.setSize( 408, 246);
 		this.setContentPane( this.getJContentPane());
+		// Closing the window must stop the run, not just hide the dialog while the worker goes on
+		// starting or stopping services out of sight. The close box is routed through `doCancel`,
+		// which interrupts the worker and then disposes.
+		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+		this.addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent e) {
+				doCancel();
+			}
+		});
+		// Escape cancels the run just like the Cancel button does.
+		this.getRootPane().registerKeyboardAction( new java.awt.event.ActionListener() {
+			public void actionPerformed( java.awt.event.ActionEvent e) {
+				doCancel();
+			}
+		}, KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -365,6 +417,7 @@
 	private JPanel getJContentPane() {
 		if ( this.m_contentPane == null) {
 			GridBagConstraints gridBagConstraintsButtons = new GridBagConstraints();
+			GridBagConstraints gridBagConstraintsProgress = new GridBagConstraints();
 			GridBagConstraints gridBagConstraintsServices = new GridBagConstraints();
 			this.m_contentPane = new JPanel();
 			this.m_contentPane.setLayout( new GridBagLayout());
@@ -372,19 +425,28 @@
 			gridBagConstraintsServices.gridy = 0;
 			gridBagConstraintsServices.ipadx = 0;
 			gridBagConstraintsServices.ipady = 0;
-			// The services row grows in both directions and takes all spare space; the button row
-			// below only stretches horizontally.
+			// The services row grows in both directions and takes all spare space; the progress
+			// row and the button row below only stretch horizontally.
 			gridBagConstraintsServices.insets = new java.awt.Insets( 8, 8, 0, 8);
 			gridBagConstraintsServices.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraintsServices.weightx = 1.0D;
 			gridBagConstraintsServices.weighty = 1.0D;
+			// The progress bar sits under the table with the same side insets.
+			gridBagConstraintsProgress.gridx = 0;
+			gridBagConstraintsProgress.gridy = 1;
+			gridBagConstraintsProgress.ipadx = 0;
+			gridBagConstraintsProgress.ipady = 0;
+			gridBagConstraintsProgress.insets = new java.awt.Insets( 8, 8, 0, 8);
+			gridBagConstraintsProgress.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsProgress.weightx = 1.0D;
 			gridBagConstraintsButtons.gridx = 0;
-			gridBagConstraintsButtons.gridy = 1;
+			gridBagConstraintsButtons.gridy = 2;
 			gridBagConstraintsButtons.ipadx = 0;
 			gridBagConstraintsButtons.ipady = 0;
 			gridBagConstraintsButtons.insets = new java.awt.Insets( 0, 0, 0, 0);
 			gridBagConstraintsButtons.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			this.m_contentPane.add( this.getJPanel(), gridBagConstraintsServices);
+			this.m_contentPane.add( this.getM_progressBar(), gridBagConstraintsProgress);
 			this.m_contentPane.add( this.getJPanel1(), gridBagConstraintsButtons);
 		}
 		return this.m_contentPane;
@@ -473,4 +535,21 @@
 		}
 		return this.m_scrollPaneServices;
 	}
+
+	/**
+	 * This method initializes the progress bar
+	 * 
+	 * @return javax.swing.JProgressBar
+	 */
+	private JProgressBar getM_progressBar() {
+		// Created lazily the first time `getJContentPane` lays it out during `initialize`, before
+		// `initializeWithOptions` sets its range.
+		if ( this.m_progressBar == null) {
+			this.m_progressBar = new JProgressBar();
+			this.m_progressBar.setMinimum( 0);
+			// The painted text counts services rather than showing a percentage.
+			this.m_progressBar.setStringPainted( true);
+		}
+		return this.m_progressBar;
+	}
 }
